The note editor's file upload sets its connect, read and write timeouts to 5000 seconds, which is more than 83 minutes. If the server cannot be reached, or the connection stalls halfway through a video, nothing reaches the presenter. No error arrives for well over an hour, and the user is left waiting with no feedback. The upload should fail quickly when the server cannot be reached or the transfer stops moving. Large images and videos that keep sending bytes must still upload. The limits should also be documented so the next person does not reintroduce huge values.

Today onUpLoad builds its own OkHttpClient and calls connectTimeout, readTimeout and writeTimeout, each with 5000 and TimeUnit.SECONDS. The comment above the builder says these timeouts apply to this upload only and the rest of the app keeps the library's default client. So the isolation is deliberate, but the values are not sensible. 5000 seconds is 83 minutes and 20 seconds. These are the only limits between a failed network and the callback.onError the presenter waits for.

The cause is probably a confusion about what these OkHttp settings measure. The write and read timeouts are not deadlines for the whole request. They bound each single socket write or read, meaning the longest silence allowed between two chunks of progress. Whoever chose 5000 likely thought of them as a total budget for a large video and picked something huge to be safe. Because they are per operation, a long upload that keeps sending bytes never trips them. The only thing a huge value buys is a very long wait when the transfer has actually stopped.

The connect timeout is worse. It bounds only the TCP and TLS handshake, which has nothing to do with file size. If the server is unreachable, or the phone is on a network that silently drops packets, the handshake can sit there for the full 5000 seconds. Only after that does onError log and call callback.onError(). During that time the editor shows whatever waiting state NoteAddPresenter set before calling onUpLoad, probably a progress indicator, and the user cannot tell a slow upload from a dead one.

My plan is to keep the per-call client and its scope, and replace the three values with three named constants on NoteAddModel. Each constant gets a comment explaining what it bounds. I will use 15 seconds for connect, which is plenty for a handshake even on a weak mobile link. I will use 60 seconds for write, meaning a full minute with no bytes accepted by the socket. I will use 120 seconds for read, because after the last byte of a video the server may store or process the file before it answers, and that gap counts against the read timeout.

I considered a few alternatives. Switching the unit to milliseconds would make every timeout 5 seconds. That is too tight for the read after a large upload and would turn slow but healthy uploads into errors. Dropping setOkHttpClient and falling back to the library's default client would also change behaviour for uploads. Those defaults were probably overridden for a reason, and I cannot rely on their exact values. A whole-call deadline would be the wrong tool, because any fixed total would cut off a legitimately large video on a slow link. Per-operation limits are the right shape for this problem, and they just need realistic values.

Naming the values as private static final constants keeps the builder readable. It also puts the explanation of per-operation semantics next to the numbers, where a future maintainer tempted to raise them will read it. They are private, so nothing outside the class depends on them. The method signatures, the multipart part names "file" and "openid", the priority and the callback contract all stay exactly as they are. NoteAddPresenter calls onUpLoad and onAddNote as before and gets onSuccess or onError as before. The only difference is that onError arrives much sooner when the network is at fault.

Here are two examples. Suppose the upload endpoint is unreachable and packets are silently dropped. Under the present lines, onError fires after up to 5000 seconds of connect wait. Under the new lines, it fires after 15 seconds, the AppLogger line records the timeout exception, and callback.onError() runs on the main thread as it does today. Now suppose a 200 MB video goes over a slow but steady link and takes twenty minutes. Under both the present and the new lines it completes, because every individual write finishes well within the limit. The only difference would come if the link froze mid-transfer for longer than a minute. Today that freeze would go unnoticed for 83 minutes, and with the change it fails after 60 seconds.

There are some edge cases. A server that needs more than 120 seconds of silence after receiving the body would now fail. If the backend is known to transcode synchronously, the read constant is the single place to raise, and its comment says why it is larger than the write one. The onAddNote path is untouched, since it uses the default client and sends only form fields. The file-level comment and the method comment should mention that the upload fails promptly on connection trouble, since that is now part of the contract callers can rely on. The comment above the builder needs rewording, because it currently says nothing about what the values are for.

A test for this would inject or inspect the client and check three things. A connection to a non-routable address reaches onError within roughly the connect limit rather than hanging. A server that accepts the connection but never reads the body triggers onError after about the write limit. A server that reads steadily and replies promptly still produces onSuccess with the parsed UpLoadRep. The success case is what guards against the per-operation limits being mistaken for totals again.

None of this touches what the server receives or how responses are parsed. It only changes how long the client tolerates silence before giving up.

@@ -4,7 +4,9 @@
  * the result on the Android main thread, so callbacks may touch views. A parsed response goes to
  * callback.onSuccess whatever its success flag says. Any error the observable emits is logged and
  * reported as callback.onError with no message. The two methods share no state and can be called
- * in any order.
+ * in any order. The upload uses short connect and stall timeouts, so an unreachable server or a
+ * transfer that stops moving reaches callback.onError within seconds or minutes instead of
+ * holding the editor for over an hour; a large file that keeps sending bytes is not cut off.
  */
 package com.pelrelix.studyabroad.ui.home.note.add;
 
@@ -32,6 +34,27 @@
  * Note saving (new or edited, by nopenid) and the file upload that feeds its images or video.
  */
 public class NoteAddModel {
+
+    /**
+     * How long an upload may wait for the connection (TCP and TLS) to the server. This has
+     * nothing to do with file size, so it stays short: an unreachable host must surface as
+     * callback.onError quickly.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest pause allowed for a single write of the request body. OkHttp applies this per
+     * socket write, not to the whole body, so a large video still uploads as long as bytes keep
+     * moving; only a stalled transfer trips it.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest pause allowed for a single read of the response. It is larger than the write
+     * timeout because the server may store or process the file before it answers. Like the
+     * write timeout it is per read, not a deadline for the whole call.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
 
     /**
      * Saves a note; a request carrying nopenid updates that note instead of adding one.
@@ -71,14 +94,18 @@
 
     /**
      * Sends the file at req.getFile() as the multipart part "file" with "openid" beside it.
+     * Fails with callback.onError if the server cannot be reached within
+     * UPLOAD_CONNECT_TIMEOUT_SECONDS or the transfer stalls longer than the write or read limit.
      */
     public static void onUpLoad(UpLoadReq req, final MvpCallback<UpLoadRep> callback) {
         // This client is built for this call alone, and setOkHttpClient applies its timeouts to
-        // this upload only, leaving other requests on the library's default client.
+        // this upload only, leaving other requests on the library's default client. The read and
+        // write timeouts bound each socket operation, not the whole upload, so they only need to
+        // cover a pause in progress; the connect timeout covers the handshake alone.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(5000, TimeUnit.SECONDS)
-                .readTimeout(5000, TimeUnit.SECONDS)
-                .writeTimeout(5000, TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
                 .setOkHttpClient(okHttpClient)
